The sale-channel card adapter only works when it is built with a context and explicit card sizes. The list constructor leaves the context unset and both sizes at zero. It also passes no item layout, so the adapter has nothing to inflate. Even if a card did appear, it would be forced to 0×0 and binding would crash when it reads the title colour. Any width or height of zero or less from the sizing constructor likewise collapses the card. Both constructors should produce visible, correctly coloured cards, and the layout's own sizes should apply wherever no usable size was given.

Today `convert` trusts three fields unconditionally: `mContext`, `itemWidth` and `itemHeight`. It writes `itemHeight` and `itemWidth` straight into the container's layout params. It sets the image width to `itemWidth` and the image height to `(int)(itemWidth/125.0*60)`. It then calls `mContext.getResources().getColor(textColor)` and passes `mContext` to `ImageLoader`. The constructor comment admits that only the sizing constructor fills these fields, and that the list constructor leaves `mContext` null and the sizes at 0.

The list constructor has a second problem. It calls `super(data)` without a layout resource. As I understand `BaseQuickAdapter`, that constructor delegates with a layout id of 0, so `onCreateViewHolder` would try to inflate resource 0. The adapter always binds into `fragment_home_channel_item`, so the list constructor should name that layout as well. `BaseQuickAdapter` already offers a constructor taking a layout id and a data list, so this needs nothing new.

Suppose inflation did succeed. The container would then get width 0 and height 0, the image would get width 0 and height `(int)(0/125.0*60)` = 0, and the title colour line would throw a NullPointerException on `mContext`. The list constructor is unusable as it stands. The same collapse happens with the sizing constructor if a caller passes 0 for either dimension, for example when a width is worked out before the parent has been measured. The card then silently takes no space.

The context problem has a clean answer inside the holder itself. The holder's `itemView` always has the context it was inflated with. I add a small private helper that returns `mContext` when it is set and falls back to `holder.itemView.getContext()` otherwise. Both the title colour lookup and the `ImageLoader` call use that resolved context. The existing caller passes a real context, so its behaviour does not change. I keep the `mContext` field and the sizing constructor's signature, because the channel adapter builds this sub-adapter with `new HomeSellChannelSubAdapter(context, itemWidth, itemHeight)`, and other code in the module may read the field.

I considered having the list constructor throw, or removing it. Either would break any code that builds the adapter from a data list. A list constructor that inflates the right layout and keeps the layout's sizes is the smaller and more honest fix.

For the sizes, I treat a value of 0 or less as "not given". Each dimension of the container is applied only when it is positive. The width and height are checked independently, so a caller that fixes only the height still gets that height. The image sizing depends only on `itemWidth`, so the whole image block runs only when `itemWidth > 0`. Otherwise the image keeps the width and height from the XML.

Skipping the image block exposes a hidden dependency. Today the container params are changed in place, and no explicit layout request is made for the container. It only gets re-laid out because `imageView.setLayoutParams` requests a layout that travels up to the parents. Once the image block can be skipped, a height-only change on a recycled card might never be laid out. So I read the container params into a `ViewGroup.LayoutParams` local and call `containerLayout.setLayoutParams` whenever either size is applied. `ViewGroup.LayoutParams` is the right static type because the container's params depend on its parent, not on `RelativeLayout`. That needs an import of `android.view.ViewGroup`. Inside the image block I write through the already-cast `RelativeLayout.LayoutParams` local instead of calling `getLayoutParams()` twice more. It is the same live object, so the effect matches today's code, and the comments about the live params and the 125:60 ratio still hold and stay in place.

Three examples. The existing caller with a 432px width gets exactly what it gets today: the image width is 432 and its height is `(int)(432/125.0*60)` = `(int)207.36` = 207, and the container takes the given width and height. A list-constructed adapter with a bean of type "LANDING" now inflates the card layout and keeps the XML sizes for container and image. It resolves the context from the item view, colours the title with `promotion_landing` and loads the image with the `promotion_landing_im` placeholder. Today that same bean produces no usable card. A sizing-constructed adapter given width 432 and height 0 now keeps the XML height for the container but still sizes the image to 432×207. Today the container collapses to zero height.

The type switch, the null-to-empty handling of `saleChannelType`, the fallback to the drop-shipping placeholder and colour, and the text bindings all stay as they are. The file header and the sizing constructor's comment describe the old contract, so I rewrite them. The header now says that missing sizes fall back to the layout. The sizing constructor's comment states the "0 or less" rule and the context fallback. The list constructor gets a short comment explaining what it inflates and what it leaves alone.

Tests should check several things. The list constructor should bind a bean without throwing and leave the container and image params at their XML values. The sizing constructor with 432 and a positive height should still produce a 432×207 image. A zero height with a positive width should leave the container height untouched but size the image. A null context given to the sizing constructor should still colour the title via the item view's resources.

@@ -1,13 +1,15 @@
 /*
  * Binds each sale-channel bean into a fixed-size card with a title, description and image inside
- * the horizontal channel list. Card and image sizes come from the constructor. The channel type
- * picks the placeholder drawable and the title color before ImageLoader loads the image.
+ * the horizontal channel list. Card and image sizes come from the sizing constructor; without them
+ * the card keeps the sizes its layout declares. The channel type picks the placeholder drawable
+ * and the title color before ImageLoader loads the image.
  */
 package com.minovik.module_home.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
     int itemWidth;
 
     /**
-     * convert relies on mContext and both sizes, and only this constructor sets them. The list
-     * constructor leaves mContext null and the sizes at 0.
+     * Forces every card to itemWidth x itemHeight and sizes the image from itemWidth. A size of 0
+     * or less leaves that dimension as the layout declares it. When context is null, convert
+     * falls back to the context of the item view.
      */
     public HomeSellChannelSubAdapter( Context context, int itemWidth, int itemHeight) {
         super(R.layout.fragment_home_channel_item);
@@ -37,23 +40,39 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Inflates the same card layout as the sizing constructor. No context or sizes are given, so
+     * convert takes the context from the item view and leaves the layout sizes untouched.
+     */
     public HomeSellChannelSubAdapter(@Nullable List<HomepageBean.FarmerSaleChannelListBean> data) {
-        super(data);
+        super(R.layout.fragment_home_channel_item, data);
     }
 
     @Override
     protected void convert(ChannelSubViewHolder channelSubViewHolder, HomepageBean.FarmerSaleChannelListBean item) {
-        channelSubViewHolder.containerLayout.getLayoutParams().height=itemHeight;
-        channelSubViewHolder.containerLayout.getLayoutParams().width=itemWidth;
+        // A size of 0 or less was not given, so that dimension keeps what the layout declares.
+        RelativeLayout containerLayout=channelSubViewHolder.containerLayout;
+        ViewGroup.LayoutParams containerParams=containerLayout.getLayoutParams();
+        if(itemHeight>0){
+            containerParams.height=itemHeight;
+        }
+        if(itemWidth>0){
+            containerParams.width=itemWidth;
+        }
+        if(itemWidth>0||itemHeight>0){
+            containerLayout.setLayoutParams(containerParams);
+        }
 
-        // getLayoutParams returns the live params object, so the width and height written below
-        // land in layoutParams. setLayoutParams then requests a new layout with them.
-        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)channelSubViewHolder.imageView.getLayoutParams();
-        channelSubViewHolder.imageView.getLayoutParams().width=itemWidth;
-        // Image height keeps a 125:60 ratio to the card width, so a 432px card gives (int)207.36 =
-        // 207px.
-        channelSubViewHolder.imageView.getLayoutParams().height=(int)(itemWidth/125.0*60);
-        channelSubViewHolder.imageView.setLayoutParams(layoutParams);
+        if(itemWidth>0){
+            // getLayoutParams returns the live params object, so the width and height written below
+            // land in layoutParams. setLayoutParams then requests a new layout with them.
+            RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)channelSubViewHolder.imageView.getLayoutParams();
+            layoutParams.width=itemWidth;
+            // Image height keeps a 125:60 ratio to the card width, so a 432px card gives (int)207.36 =
+            // 207px.
+            layoutParams.height=(int)(itemWidth/125.0*60);
+            channelSubViewHolder.imageView.setLayoutParams(layoutParams);
+        }
         int placeHolderRes=R.drawable.promotion_drop_shipping_im;
         int textColor=R.color.promotion_drop_shipping;
         // Switching on a null String throws NullPointerException, so null becomes an empty string.
@@ -73,10 +92,19 @@
                 break;
 
         }
+        Context context=resolveContext(channelSubViewHolder);
         channelSubViewHolder.titleText.setText(item.name);
-        channelSubViewHolder.titleText.setTextColor(mContext.getResources().getColor(textColor));
+        channelSubViewHolder.titleText.setTextColor(context.getResources().getColor(textColor));
         channelSubViewHolder.descText.setText(item.detail);
-        ImageLoader.getInstance().loadImageWithPlaceholder(mContext,item.image,channelSubViewHolder.imageView,placeHolderRes);
+        ImageLoader.getInstance().loadImageWithPlaceholder(context,item.image,channelSubViewHolder.imageView,placeHolderRes);
+    }
+
+    /**
+     * mContext is only set by the sizing constructor, and may be null there too. The item view
+     * always carries the context it was inflated with, so it stands in when mContext is missing.
+     */
+    private Context resolveContext(ChannelSubViewHolder holder){
+        return mContext!=null?mContext:holder.itemView.getContext();
     }
 
     public class ChannelSubViewHolder extends BaseViewHolder{
